The round progress ring can only fill clockwise from twelve o'clock. Screens that want the sweep to start elsewhere, or to run the other way, have nothing to set. Values outside 0 to 1 are not handled either. A progress of 1.25 draws everything except the quarter between six and nine o'clock, and -0.25 draws the quarter between three and six o'clock. Callers should be able to choose the start position and the direction with `setStartAngle` and `setClockwise`. Progress below 0 should show an empty ring and progress above 1 a full one. The default look must not change.

The view keeps a tinted ring bitmap, and `onDraw` cuts away the part beyond `progress` before laying the result over a background. The cutting is done with three branches. Below one half, it erases the left half of the canvas, then erases the right half rotated by `progress * 360` about the center. At exactly one half, it only erases the left half. Above one half, it erases the left half rotated by `progress * 360 - 180` and then redraws the unrotated right half from the ring bitmap. All three branches assume that the seam sits at the top and that the fill runs clockwise. The half-canvas rectangles and the rotation pivot encode that assumption directly, so there is no way to move the start or flip the direction.

The branches also only behave for progress between 0 and 1. I worked through two values by hand.

For 1.25, the third branch rotates the left half by 270 degrees clockwise, which turns it into the bottom half. It erases that, then restores the right half. What remains is everything except the quarter between six and nine o'clock.

For -0.25, the first branch erases the left half, then rotates the right half by -90 degrees into the top half and erases it. That leaves the quarter between three and six o'clock.

Neither picture means anything to a user. The natural reading of such values is "not started" and "done". `setProgress` stores whatever it gets, so the fix belongs there: clamp to the closed range 0 to 1 before storing and invalidating.

One option is to keep the three branches and wrap them in an extra `rotate` by the start angle, with a mirroring scale for the counterclockwise case. I do not want that, for two reasons. First, the branches clip with rectangles exactly half the canvas in size. Once those rectangles are rotated by anything other than a multiple of 90 degrees, they no longer reach the corners of the bitmap, so slivers of the ring could survive the erase. Second, it would keep three separate code paths, plus a redraw trick, for what is really one shape.

The shape is a single wedge. It starts where the visible arc ends and runs for the rest of the turn, back to the start. I will build that wedge as a `Path`: move to the center, `arcTo` an oval, then close. I fill it with a paint whose transfer mode is `PorterDuff.Mode.CLEAR`, so it punches the ring out. The oval is a square around the center with a radius of `Math.hypot(centerX, centerY)`, the half-diagonal, so it reaches every pixel of the bitmap regardless of angle.

The `Path`, its `RectF` bounds and the erase paint are kept as fields, like the existing `clipRect` was. This means a frame allocates nothing new. The erase paint is set up once in `loadAttributes`, next to `paint`. `clipRect` itself has no remaining use, so it goes away, together with its `Rect` import. The new imports are `Path`, `PorterDuffXfermode` and `RectF`.

The angle arithmetic needs care. Canvas angles are measured clockwise from three o'clock. The public start angle is measured clockwise from twelve o'clock, so the canvas start is `startAngle - 90`.

In the clockwise case, the wedge starts at that value plus `progress * 360` and sweeps `360 - progress * 360` degrees. In the counterclockwise case, it starts at the canvas start minus the sweep and uses the negated remainder. `arcTo` accepts a negative sweep and traces it counterclockwise.

Checking against the current default: start angle 0, clockwise, progress 0.25. The canvas start is -90 and the wedge begins at 0, which is three o'clock. It sweeps 270 degrees through six and nine back to twelve, leaving the top-right quarter. That matches what the old first branch produced. With the direction flipped, the wedge begins at -180, nine o'clock, and sweeps -270 through six and three to twelve. That leaves the top-left quarter, a quarter filled counterclockwise from the top. With the start angle at 90, clockwise, 0.25 leaves the quarter from three to six o'clock.

The ends of the range need no wedge at all. At progress 0, the layer is cleared and the ring is never drawn, exactly as the current comment about the empty layer describes. I keep that guard as `progress > 0.0f`, which after clamping is the same test as the old `!= 0.0f`.

At progress 1, the old third branch rotated the left half onto the right, erased it, then redrew the right half, ending with a full ring. The new code simply draws the ring and skips the erase when progress is not below 1. That gives the same full ring without the round trip.

Skipping the wedge at the ends matters for another reason too. A sweep of exactly 360 degrees handed to `arcTo` is taken modulo 360 and could collapse to nothing. Keeping the wedge strictly inside the open interval avoids relying on that.

The old code used integer halves of the canvas size for the pivot. The wedge uses float halves. For an odd-sized bitmap, the seam therefore sits on the true center rather than half a pixel to the left or above it. I consider that part of making the cut exact, not a separate change.

The new public surface is `setStartAngle(float)` and `setClockwise(boolean)`. Both invalidate, just as `setProgress` does, because they change what the ring shows. I am adding matching `getStartAngle`, `isClockwise` and `getProgress` so callers can read the state back. I am deliberately leaving `select` and `deselect` alone; their documented no-invalidate behavior is a separate matter.

The defaults are a start angle of 0 and a clockwise direction. Existing layouts and the downloaded-items view holder, which only find the view by id and set progress, keep today's picture for every value between 0 and 1. The theme receiver only calls `updateTint`, which does not change.

The comments need updating where they become false or incomplete. The class header should mention the settable start and direction. The `progress` field comment currently says it is swept clockwise from the top, and should now state the clamp and name the two new fields. The branch-by-branch comments inside `onDraw` go away with the branches. A short comment on the wedge helper will walk through the 0.25 example so the angle bookkeeping can be checked against it.

A test should draw into the view's `progressBitmap` and sample pixels in each quadrant at mid-radius. It should pin down the following cases:
- At default settings, 0.25 leaves only the top-right quadrant opaque and 0.75 leaves all but the top-left.
- Counterclockwise, 0.25 leaves only the top-left quadrant.
- A start angle of 90 moves the 0.25 quarter to the bottom right.
- 1.25 yields a full ring and -0.25 an empty one.
- `getProgress` reports the clamped value.

Because this needs real bitmap rendering, it probably has to run on a device or emulator rather than as a plain unit test.

@@ -2,9 +2,10 @@
  * Custom view that draws a circular progress ring over a background image and measures itself to
  * the tinted ring's size. The ring, both backgrounds and a selected ring come from XML attributes.
  * updateTint builds a theme-colored copy of the ring when attach finds a new theme id or a
- * RoundProgressBarReceiver broadcast arrives. onDraw erases the ring beyond the progress fraction
- * in one off-screen bitmap, layers the result over the chosen background in a second bitmap, and
- * draws that centered. The off-screen bitmaps and the receiver exist only between attach and
+ * RoundProgressBarReceiver broadcast arrives. onDraw erases the ring beyond the progress fraction,
+ * measured from a settable start angle in either direction, in one off-screen bitmap, layers the
+ * result over the chosen background in a second bitmap, and draws that centered. The
+ * off-screen bitmaps and the receiver exist only between attach and
  * detach, so drawing and measuring rely on attach having run.
  */
 package com.elmevia.tyyd.dz.skin.theme;
@@ -16,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,10 +51,22 @@
 	private Bitmap progressBitmap;
 
 	/**
-	 * Fraction of a full turn swept clockwise from the top: 0.25 shows the top-right quarter, and
-	 * 0.5 shows the right half.
+	 * Fraction of a full turn, kept between 0 and 1, swept from startAngle in the direction given
+	 * by clockwise. With the defaults, 0.25 shows the top-right quarter, and 0.5 shows the right
+	 * half.
 	 */
 	private float progress;
+
+	/**
+	 * Where the sweep begins, in degrees clockwise from twelve o'clock: 0 is the top and 90 is
+	 * three o'clock.
+	 */
+	private float startAngle;
+
+	/**
+	 * Direction of the sweep; true fills clockwise from startAngle, false counterclockwise.
+	 */
+	private boolean clockwise = true;
 
 	private boolean selected;
 
@@ -72,9 +87,15 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Reused by every onDraw for the half-view clip regions.
-	 */
-	private Rect clipRect = new Rect();
+	 * Wedge beyond the current progress and the square its arc follows, reused by every onDraw.
+	 */
+	private Path erasePath = new Path();
+	private RectF eraseBounds = new RectF();
+
+	/**
+	 * Fills erasePath with transparency, punching the wedge out of the ring.
+	 */
+	private Paint erasePaint;
 
 	/**
 	 * @see android.view.View#View(Context, AttributeSet)
@@ -109,6 +130,10 @@
 		styled.recycle();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		erasePaint.setStyle(Paint.Style.FILL);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	/**
@@ -189,72 +214,15 @@
 		// Wipes the previous frame's ring; at progress 0 the layer stays empty and only the
 		// background shows.
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// Draw the tinted ring and clear the part beyond the current progress
-		if (progress != 0.0f) {
-			// Below half, erase the left half, then the right half rotated by progress*360 about
-			// the center. At 0.25 the rotated right half covers the bottom half, leaving only the
-			// top-right quarter.
-			if (progress < 0.5f) {
-				drawCanvas.drawBitmap(selected ? tintedSelected.getBitmap()
-						: tintedNormal.getBitmap(), 0, 0, paint);
-
-				clipRect
-						.set(0, 0, drawCanvas.getWidth() / 2, drawCanvas
-								.getHeight());
-				drawCanvas.save();
-				drawCanvas.clipRect(clipRect);
-				drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				drawCanvas.restore();
-
-				clipRect
-						.set(drawCanvas.getWidth() / 2, 0, drawCanvas
-								.getWidth(), drawCanvas.getHeight());
-				drawCanvas.save();
-				drawCanvas.rotate(progress * 360f,
-						drawCanvas.getWidth() / 2,
-						drawCanvas.getHeight() / 2);
-				drawCanvas.clipRect(clipRect);
-				drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				drawCanvas.restore();
-			} else if (progress == 0.5f) {
-				// At exactly half, erasing the left half leaves the right half, a sweep from top
-				// to bottom.
-				drawCanvas.drawBitmap(selected ? tintedSelected.getBitmap()
-						: tintedNormal.getBitmap(), 0, 0, paint);
-
-				clipRect
-						.set(0, 0, drawCanvas.getWidth() / 2, drawCanvas
-								.getHeight());
-				drawCanvas.save();
-				drawCanvas.clipRect(clipRect);
-				drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				drawCanvas.restore();
-			} else {
-				// Above half, erase the left half rotated by progress*360-180, then redraw the
-				// unrotated right half. At 0.75 the rotated region is the top half, so after the
-				// redraw only the top-left quarter is missing.
-				drawCanvas.drawBitmap(selected ? tintedSelected.getBitmap()
-						: tintedNormal.getBitmap(), 0, 0, paint);
-
-				clipRect
-						.set(0, 0, drawCanvas.getWidth() / 2, drawCanvas
-								.getHeight());
-				drawCanvas.save();
-				drawCanvas.rotate(progress * 360f - 180f,
-						drawCanvas.getWidth() / 2,
-						drawCanvas.getHeight() / 2);
-				drawCanvas.clipRect(clipRect);
-				drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				drawCanvas.restore();
-
-				clipRect
-						.set(drawCanvas.getWidth() / 2, 0, drawCanvas
-								.getWidth(), drawCanvas.getHeight());
-				drawCanvas.save();
-				drawCanvas.clipRect(clipRect);
-				drawCanvas.drawBitmap(selected ? tintedSelected.getBitmap()
-						: tintedNormal.getBitmap(), 0, 0, paint);
-				drawCanvas.restore();
+		// Draw the tinted ring, then clear the wedge beyond the current progress. A full turn
+		// needs no erasing, and one wedge covers every other fraction whatever the start angle
+		// and direction.
+		if (progress > 0.0f) {
+			drawCanvas.drawBitmap(selected ? tintedSelected.getBitmap()
+					: tintedNormal.getBitmap(), 0, 0, paint);
+
+			if (progress < 1.0f) {
+				eraseBeyondProgress(drawCanvas);
 			}
 		}
 
@@ -268,9 +236,76 @@
 		canvas.drawBitmap(bufferBitmap, offsetX, offsetY, paint);
 	}
 
+	/**
+	 * Clears the part of the ring beyond the current progress. The visible arc runs from
+	 * startAngle for progress*360 degrees in the chosen direction, so the cleared wedge starts
+	 * where that arc ends and runs on for the rest of the turn, back to startAngle. At start angle
+	 * 0, clockwise, progress 0.25 clears from three o'clock round to twelve o'clock, leaving the
+	 * top-right quarter.
+	 */
+	private void eraseBeyondProgress(Canvas target) {
+		float centerX = target.getWidth() / 2f;
+		float centerY = target.getHeight() / 2f;
+		// The wedge reaches the corners of the bitmap, so no part of the ring escapes it.
+		float radius = (float) Math.hypot(centerX, centerY);
+		eraseBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		float sweep = progress * 360f;
+		// Canvas angles are measured clockwise from three o'clock, so twelve o'clock is -90.
+		float start = startAngle - 90f;
+		float eraseStart;
+		float eraseSweep;
+		if (clockwise) {
+			eraseStart = start + sweep;
+			eraseSweep = 360f - sweep;
+		} else {
+			eraseStart = start - sweep;
+			eraseSweep = sweep - 360f;
+		}
+
+		erasePath.reset();
+		erasePath.moveTo(centerX, centerY);
+		erasePath.arcTo(eraseBounds, eraseStart, eraseSweep);
+		erasePath.close();
+		target.drawPath(erasePath, erasePaint);
+	}
+
+	/**
+	 * Values below 0 show an empty ring and values above 1 a full one.
+	 */
 	public final void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = Math.max(0.0f, Math.min(1.0f, progress));
 		invalidate();
+	}
+
+	public final float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets where the sweep begins, in degrees clockwise from twelve o'clock, and redraws.
+	 */
+	public final void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	public final float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the ring fills clockwise or counterclockwise from the start angle, and
+	 * redraws.
+	 */
+	public final void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public final boolean isClockwise() {
+		return clockwise;
 	}
 
 	/**
